When a list of active filters holds two option filters for the same property id, only the options of the later one reach the data models. The earlier filter is still in the list, so the user sees it as active, yet its options are silently left out of the request and the results do not match the chosen filters.

Options chosen for one property id should all be sent, whichever of the two id-based option variants holds them, with each option id sent once. A slider that comes last for an id should still win, as it does today.

The mapping in toDataModels turns each id-keyed filter into a pair of the id as a string and a value, and then collapses the pairs with toMap. The comment above propertyFilters already states the consequence: for a repeated key toMap keeps the last pair, so two filters with id 7 leave only the later one. For two slider positions on one property that is reasonable, because a slider has only one current position. For option selections it loses data, because options are naturally cumulative.

The collision can happen because ActiveOptionsByPropertyIdFilter and ActiveOptionsByIdFilter write into the same key space. One uses propertyId.toString() and the other uses id.toString(), so equal numbers give equal keys. The code that maintains the active list looks these two variants up by type, each on its own, so probably nothing there stops both from being present with the same number. I would still check that, but the mapper should not depend on it either way.

Take a list with ActiveOptionsByIdFilter for id 7 holding {1: "Red", 2: "Blue"}, followed by ActiveOptionsByPropertyIdFilter for propertyId 7 holding {2: "Blue", 5: "Green"}. Under the present lines the first produces "7" to an IdListValue of [1, 2], and the second produces "7" to an IdListValue of [2, 5]. After toMap only [2, 5] remains, so option 1 is never sent. The wanted value for "7" is [1, 2, 5], with option 2 appearing once.

The simplest thing that works is to know the full set of option ids for a property before building any pair. I gather those ids per property id in a separate step at the start of toDataModels, and both option branches then read their value from that result. Every option filter with id 7 therefore produces the same complete list, and it no longer matters which of them toMap keeps. The existing rule that the last pair wins can stay exactly as it is.

I consider merging the values after they are built instead, by replacing toMap with a fold that combines two IdListValue instances. That needs the ids read back out of a data-layer value, and it needs a type check to tell option lists from slider values. The domain filters already expose ids.keys directly, so it is cleaner to combine on the domain side and construct the data model once.

Another possibility is to give each variant its own method that returns its property value. That does not help here, because a single filter cannot know about its siblings in the list. It would also add members to types that the file header describes as crossing process and state boundaries, and I prefer to leave their shape alone for a change that concerns only the request. The helper therefore becomes a private extension on the list, next to toDataModels.

Mixed kinds under one id need a defined answer. If an option filter for id 7 is followed by a range slider with id 7, the slider's pair is last, so the slider's value is sent and the options are not. That is today's result and I keep it, because a property carries only one value and there is no sensible way to blend a list of ids with a from and to range. The reverse order sends the option list, also as today.

The less obvious case is options, slider, options, all with id 7, where the first filter holds option 1 and the last holds option 3. Today the result is [3]. With the gathered ids the last pair is again an option list, but it now covers both option filters, so the result is [1, 3]. I think that follows from the request: the last filter decides the kind of value, and an option value always means every option chosen for that id. The documentation of toDataModels should say this plainly, since nobody would guess it.

An empty selection behaves differently from before in one situation. If an option filter with options for id 7 is followed by one for id 7 whose map is empty, the present code sends an empty list and the new code sends the options of the first. The earlier filter is still active in the list, so sending its options is the consistent reading. A single option filter with an empty map still yields an empty list, because the gathering step creates an entry for its id even when there is nothing in it.

That last point also makes the lookup safe. The gathering step handles the same two variants as the two branches that read from it, with the same propertyId and id, so every key asked for has been put there. I use getValue rather than a fallback to an empty list, because a missing key could only mean that the two places had drifted apart, and an empty list would hide exactly the kind of loss I am fixing.

Ordering deserves some care, since the values are lists. I group the key sets in list order, flatten them and apply distinct, which keeps the first occurrence of each id. For one filter on its own the outcome is the same sequence as ids.keys.toList(), because map keys are already unique, so a list without repeated property ids produces the same values as now. The position of a property inside the map does not move either, since the pairs are still emitted filter by filter in list order.

The gathering step uses a when that names every variant, without an else branch, in the same way as the existing mapping. A variant added later then has to state whether it contributes options to a property, instead of falling through unnoticed. It does mean one more place to extend, and the comment that speaks of both mappings has to be reworded, because there are now more than two. Several other comments need the new rule as well: the file header, the descriptions of the two option variants, and the explanation above propertyFilters, whose example with id 7 would otherwise be false for options.

I deliberately leave other filters outside this rule. The option variant keyed by a string identifier is not part of the numeric key space, so it returns null in the gathering step and cannot be mixed into a property's options. The parcel layout is not involved at all, because combining happens only while the data models are built and the domain filters themselves are not modified. Labels play no part either: only keys are gathered, so two different labels for the same option id do not matter.

Tests should pin down the id 7 example with its expected [1, 2, 5], and the same pair in reverse order, which gives [2, 5, 1]. They should also cover two filters of the same option variant with one id, options followed by a slider giving only the slider's value, and the options, slider, options sequence. A list in which all ids differ should produce one untouched value per id, and an empty list should still give just the trailing PropertyFilter with an empty map. Those cases cover both the new behaviour and the parts that must stay still.

@@ -4,8 +4,9 @@
  * Each variant writes its fields to the Parcel in a fixed order, and its CREATOR reads them back
  * in that same order, so both halves must change together. Map fields go out as a count followed
  * by key/value pairs. The companion's list extension sorts variants into two groups. Variants
- * keyed by a numeric property id are merged into one trailing PropertyFilter, and the rest each
- * become their own data model.
+ * keyed by a numeric property id are merged into one trailing PropertyFilter, where option
+ * selections that share an id are combined into one list. The rest each become their own data
+ * model.
  */
 package cz.dorvovan.catalog.domain.models
 
@@ -26,7 +27,8 @@
 
     /**
      * Option selection keyed by a numeric property id; the map pairs option id with its label, and
-     * only the keys reach the data layer.
+     * only the keys reach the data layer. toDataModels combines them with the options of every
+     * other option filter for the same property id, including [ActiveOptionsByPropertyIdFilter].
      */
     @Keep
     @Stable
@@ -267,7 +269,8 @@
 
     /**
      * Option selection tied to a property id; toDataModels keys it by propertyId and sends only
-     * the option ids, not enumIdentifier.
+     * the option ids, not enumIdentifier. The ids are combined with those of every other option
+     * filter for the same property id, including [ActiveOptionsByIdFilter].
      */
     @Keep
     @Stable
@@ -356,23 +359,36 @@
 
         /**
          * Mapper from UI [ActiveFilterDomainModel] into
-         * [ActiveFilterDataModel]
+         * [ActiveFilterDataModel]. The result ends with one PropertyFilter that holds a single
+         * value per property id.
+         *
+         * When several filters share a property id, the last of them decides which kind of value
+         * is sent. If it is an option filter, the value lists the options of all option filters
+         * with that id. If it is a slider, only that slider's own selection is sent.
          */
         fun List<ActiveFilterDomainModel>.toDataModels(): List<ActiveFilterDataModel> {
+            // Gathered before the mapping, so that each option filter below can send the complete
+            // selection for its property id and not just its own part of it.
+            val optionIds = optionIdsByPropertyId()
             // Collects id-keyed variants into a map from the id as a string to its value. Both
             // option variants and the sliders share this key space, and toMap keeps the last pair
-            // for a repeated key. For example, two filters with id 7 leave only the later one.
+            // for a repeated key. For example, two sliders with id 7 leave only the later one,
+            // while two option filters with id 7 both carry the combined list, so none is lost.
             val propertyFilters = mapNotNull {
                 // The when covers every variant without an else branch, so adding a variant to the
-                // sealed interface fails compilation until both mappings handle it.
+                // sealed interface fails compilation until every mapping handles it.
                 when (it) {
                     is ActiveOptionsByPropertyIdFilter ->
                         it.propertyId.toString() to
-                            ActivePropertyFilterValueDataModel.IdListValue(it.ids.keys.toList())
+                            ActivePropertyFilterValueDataModel.IdListValue(
+                                optionIds.getValue(it.propertyId),
+                            )
 
                     is ActiveOptionsByIdFilter ->
                         it.id.toString() to
-                            ActivePropertyFilterValueDataModel.IdListValue(it.ids.keys.toList())
+                            ActivePropertyFilterValueDataModel.IdListValue(
+                                optionIds.getValue(it.id),
+                            )
 
                     is ActiveRangeSliderFilter ->
                         it.id.toString() to
@@ -421,5 +437,34 @@
             } + ActiveFilterDataModel.PropertyFilter(propertyFilters)
             return objectFilters
         }
+
+        /**
+         * Option ids chosen for each property id, taken from both option variants that are keyed
+         * by one. Ids keep the order in which they first appear in the list and occur only once.
+         * For example, options {1, 2} and {2, 5} for property 7 give {7: [1, 2, 5]}.
+         */
+        private fun List<ActiveFilterDomainModel>.optionIdsByPropertyId(): Map<Int, List<Int>> {
+            val selections = mapNotNull {
+                // No else branch here either, so a new variant has to state whether it selects
+                // options of a property.
+                when (it) {
+                    is ActiveOptionsByPropertyIdFilter -> it.propertyId to it.ids.keys
+
+                    is ActiveOptionsByIdFilter -> it.id to it.ids.keys
+
+                    is ActiveRangeSliderFilter,
+                    is ActiveSliderFilter,
+                    is ActivePriceFilter,
+                    is ActiveRatingFilter,
+                    is ActiveOptionsByIdentifierFilter,
+                    is ActiveIdentifierFilter, -> null
+                }
+            }
+            // A filter without any options still gets an entry, so looking up the id of an option
+            // filter from this list always succeeds.
+            return selections
+                .groupBy({ (propertyId, _) -> propertyId }, { (_, optionIds) -> optionIds })
+                .mapValues { (_, optionIds) -> optionIds.flatten().distinct() }
+        }
     }
 }
